A decomposition task gives no sign of what it does. When one is slow, nothing shows whether segmentation, building the decomposer, loading tiles, processing or building the frame collection took the time. When a cancel skips processing, the task ends silently, and when it has no image or options to work from, it fails on a null decomposer with no hint of the cause. We want low-level log output that traces each step with its duration and notes a skipped processing step, plus a warning when the decomposer's inputs are missing. Results, progress events and exceptions must stay as they are.

The task does its work in a handful of calls that may each be expensive: segmenting the input, creating the decomposer, loading all tiles, processing them, and building the result through createReader. The only outward signal around them is ProgressUtils.reportProgress, which announces a phase but carries no duration and no detail about which options or decomposer are in play. Someone looking at a slow run learns roughly which phase it is in, and has nothing to read afterwards.

Two paths are worse than merely quiet. In execute, if the context is canceled once loadAllTiles is back, the method just returns, so a run that skipped processing gives no sign of it from here beyond a Processing event that is never reported. In runWorker, creation happens only when both input and options are set. If one is null and no decomposer was supplied, the method falls through without a word, and the caller then evaluates this.decomposer.source and gets a NullPointerException that says nothing about the missing value. The program does build this task from a source image and an options object, so that route is a live one.

I use java.util.logging, because it comes with the platform and adds no dependency. Routing this through ProgressUtils is the alternative the code suggests, but progress events probably reach user code and are likely counted against an expected total, so extra ones would change what callers observe. A logger keeps diagnostics apart from that contract. Step messages go out at FINE, which the default configuration does not print, so ordinary runs stay quiet.

Each expensive call gets a start message and a return message, through two small helpers, logStepStart and logStepEnd. The start message matters as much as the timing: if loadAllTiles throws, the log holds a started line for tile loading with no returned line after it, which points at the failing step. That is why I do not wrap the calls in try/finally or catch anything. The exception travels exactly as it does now. I say returned rather than finished on purpose, since process receives the context and may well stop early on a cancel; the message should not claim more than the task knows.

Take an image with null options. At present runWorker does nothing, and execute fails on the null decomposer when it reports PreProcessing. With the change, runWorker first logs a warning that gives the class name of the input and the word none for the options, and then the same NullPointerException follows at the same place. I considered throwing a clearer exception instead, but that alters what callers catch, and the request is for diagnostics only. The warning is the one message that shows under default logging settings, which is fair for a task that is about to fail.

Now take a valid image whose context is canceled while tiles load. Today loadAllTiles returns, isCanceled gives true, and execute leaves silently. With FINE enabled the log now shows tile loading started, tile loading returned with its milliseconds, and then a line saying that processing was skipped because of the cancel. The Processing event is still not reported and process is still not called. As for the figures, elapsed time comes from System.nanoTime and is divided down to whole milliseconds, so 2,500,000 nanoseconds reads as 2 ms and a very short step reads as 0 ms.

Creation deserves a little more detail, because the options decide whether segmentation runs at all and probably which decomposer comes back. I log the options class before the work and the decomposer class after it. Both go through a null-safe className helper, so if createSegmenter ever returned null, the log would say none and the existing failure on the following reportProgress line would still occur, rather than a new one inside the logging. Only class names are written, never the objects themselves, so no toString runs on an image.

Threading needs a brief check. The creation messages are written where creation already happens, so only the thread that really builds the decomposer logs them. The missing-input test at the top of runWorker only reads fields and changes no state. Several tasks running at once will interleave their lines, but log records carry a thread identifier, which should be enough to separate them.

A test should attach a handler to the logger named after DecomposerTask at FINE. It should pin that a canceled context yields the skip message and no started line for processing, that null options yield one warning before the NullPointerException, and that a normal run gives a started and a returned line for each step in order. Durations should only be checked for presence, not for value.

@@ -17,10 +17,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.internal.masking.MaskingFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Decomposer Task.
  */
 public class DecomposerTask extends AsyncTask2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DecomposerTask.class.getName());
 
     private RasterImage4 input;
     private ObjectBase options;
@@ -46,19 +51,28 @@
     protected Object computeResult() {
         this.runWorker();
         ProgressUtils.reportProgress(this.decomposer.source, ProgressEventType.Finalization);
-        return this.decomposer.createReader();
+        long readerStart = logStepStart("frame collection");
+        Object result = this.decomposer.createReader();
+        logStepEnd("frame collection", readerStart);
+        return result;
     }
 
     @Override
     protected void execute(OperationContext context) {
         this.runWorker();
         ProgressUtils.reportProgress(this.decomposer.source, ProgressEventType.PreProcessing);
+        long loadStart = logStepStart("tile loading");
         this.decomposer.loadAllTiles();
+        logStepEnd("tile loading", loadStart);
         // A cancel that arrives after tile loading skips the processing step.
-        if (context.isCanceled())
+        if (context.isCanceled()) {
+            LOGGER.fine("Decomposition canceled, processing skipped");
             return;
+        }
         ProgressUtils.reportProgress(this.decomposer.source, ProgressEventType.Processing);
+        long processStart = logStepStart("processing");
         this.decomposer.process(context, true);
+        logStepEnd("processing", processStart);
     }
 
     @Override
@@ -68,7 +82,31 @@
         super.releaseManagedResources();
     }
 
+    // Logs that a step begins and returns the start time to hand to logStepEnd. A step that throws
+    // leaves its start message without a matching end message.
+    private static long logStepStart(String step) {
+        LOGGER.log(Level.FINE, "Decomposition step started: {0}", step);
+        return System.nanoTime();
+    }
+
+    private static void logStepEnd(String step, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Decomposition step returned: " + step + ", " + elapsedMillis + " ms");
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     private void runWorker() {
+        // Without an image and options no decomposer can be built, and the caller fails on the null
+        // decomposer right after this method returns.
+        if (this.decomposer == null && (this.input == null || this.options == null)) {
+            LOGGER.log(Level.WARNING, "No decomposer can be created, input: {0}, options: {1}",
+                    new Object[] { className(this.input), className(this.options) });
+        }
         // Double-checked creation: the outer test avoids taking the lock once a decomposer exists,
         // and the inner test keeps two threads from each building one.
         if (this.decomposer == null && this.input != null && this.options != null) {
@@ -77,9 +115,16 @@
                     // Options that are also a Segmenter segment the image before the decomposer is
                     // created from it.
                     Segmenter segmenter = TypeHelper.cast(this.options, Segmenter.class);
-                    if (segmenter != null)
+                    LOGGER.log(Level.FINE, "Creating decomposer for options: {0}", className(this.options));
+                    if (segmenter != null) {
+                        long segmentStart = logStepStart("segmentation");
                         segmenter.segment(this.input);
+                        logStepEnd("segmentation", segmentStart);
+                    }
+                    long createStart = logStepStart("decomposer creation");
                     this.decomposer = MaskingFactory.createSegmenter(this.input, this.options);
+                    logStepEnd("decomposer creation", createStart);
+                    LOGGER.log(Level.FINE, "Decomposer created: {0}", className(this.decomposer));
                     ProgressUtils.reportProgress(this.decomposer.source, ProgressEventType.PreProcessing);
                 }
             }
